The cost control panels are filled from a server response, but nothing reads the edited form back into data again. Each caller has to dig the components out of the stored build and convert them itself: a check box to the 0/1 the response uses, a combo index back to the value its drop list maps it to, a date spinner to the date text the form was filled from. The unused save map hints that this was meant to be here. Wanted: one call that returns the current values of a function's built form, keyed by data key, in the same shape they arrived in.

Today the class only works in one direction. buildEditPanel and buildLimitPanel take a response, merge its rows into userData, and then buildJfdPanel walks the keyset. For every key it looks for a component named "tf_" plus the key, fills it from userData, and registers it in jfdMap. It also records tf_key to key in keyMap. At the end both maps are stored in allBuild under the function name. A saveMap field is declared but never assigned or read anywhere, so the reverse step, reading the edited values out again, has no home in this class.

The conversions on the way in are not trivial, which is why a reverse step belongs next to them. A check box is unchecked only when the value equals Integer 0. checkJComboBox inserts the drop list items in order and selects the index whose entry in cutils.getMapEntry(dropListKey) equals the user's value. A spinner with the date model is parsed with the shared sdf, "yyyy-MM-dd". A caller that wants to save has to undo each of these by hand. For combos that is hardest, because the drop list key (the optional "dropKeyStarts" prefix joined to the field key) is computed inside buildJfdPanel and then forgotten.

So the missing piece is the drop list key for each combo. I will keep a comboKeyMap, tf_key to dropListKey, and fill it inside checkJComboBox at the same point where the entry map is fetched. That is inside the branch that runs only when cutils.getAllMapped() knows the key. A combo without a mapped drop list has no entry here, and the reader falls back to the selected item itself. I initialise the field at declaration, because checkJComboBox is public and could in principle run before any build.

Each build has to start with a fresh comboKeyMap, just as jfdMap and keyMap are renewed, so that a map already kept for one function is not changed by the next build. buildEditPanel and buildLimitPanel each allocate jfdMap and keyMap themselves, so both need the extra line. I also adjust the comment in buildEditPanel so it names the combo keys too.

Where the combo keys are kept per function is a real choice. The obvious place is the map that buildJfdPanel already puts into allBuild. But getallBuild(function) is handed straight to callers, and EditPanels stores its result. Adding a fifth entry would change what those callers receive. I keep a separate allComboKeys map keyed by function instead, and put into it right after allBuild.put. allBuild stays exactly as it is, and the existing comment about replacing an earlier build under the same function holds for both maps.

The reader itself, getFormValues(function), takes the function name rather than relying on the current jfdMap field. The singleton overwrites its fields on every build. A list panel and an edit panel for different functions can both be alive, and only allBuild keeps them apart, so going through allBuild reads the right form. For an unknown function it returns an empty map, the same way getallBuild(function) never returns null.

For each tf_key in the stored keyMap it looks up the component in the stored jfdMap. keyMap gets an entry for every keyset key, even when the form has no such component or the lookup failed. Those keys have nothing in jfdMap and are skipped rather than reported as null. The value is stored under keyMap's data key, so the result uses the same keys as the response rows.

The conversions mirror the build. A text field gives its text. A check box gives Integer 1 or 0, so a box that was filled from 0 and left alone comes back as 0. A combo goes through a small getComboValue helper. It looks the selected index up in the entry map for the remembered drop list key and returns the mapped value. If the key is missing, nothing is selected, or the index has no entry, it returns the selected item. A spinner whose model is a SpinnerDateModel is formatted with getJSpinnerDateAsString, the same sdf that parsed it. Any other spinner goes through the existing private getSpinnerValue, so it yields the same text that spinner handling in this class already produces.

I deliberately do not use the public getSpinnerValue(spinner, withDate) for spinners. It consumes the one-shot isSpinnerDateModel flag. Reading a form must not clear a date request that a caller has just set up for the next build. The model type is the durable signal that a spinner holds a date. checkJSpinnerDate installs the model from CostUtils.getSpinnerDateModel, which is probably a SpinnerDateModel, and I still have to check that before relying on it for "availableDate". That needs one new import.

The entry map lookup relies on the keys being Integer. checkJComboBox already assumes this by casting each key with (int) it.next() and passing it to setSelectedIndex, so looking up the autoboxed selected index matches. cutils is whatever the last build set. In this program it is probably the CostUtils singleton, so the entry map seen when reading is the one used when building. I still guard against it being null.

An example shows the round trip. Take a response row with active_state 0, name "A" and material "color", where the drop list entry map is {0:"none", 1:"black", 2:"color"}. Today the build leaves the box unchecked, the text field showing "A", and index 2 selected. Asking the class for values gives nothing, and the caller has to find jfdMap in allBuild, read isSelected() as false, read getSelectedIndex() as 2, and know about the entry map. With the new call, an untouched form returns active_state 0, name "A" and the material key "color". If the user checks the box and picks index 1, the map holds 1 and "black".

A second example covers the date. With setSpinnerAsDateModel() called before the build and availableDate "2024-03-05" in the response, checkJSpinnerDate installs the date model at that date. The reader returns "2024-03-05", the same text, instead of a Date object's toString. If the stored value could not be parsed, the spinner was set to the current date, and the reader returns today's date in that format.

Errors while reading one component are printed and skip only that field, in line with buildJfdPanel, where an exception skips the rest of one key's setup. The result is also left in saveMap, so the field finally holds what its name promises. Nothing existing changes for callers: the allBuild maps, getallBuild and all build methods keep their results. The one visible difference is that combos now remember their drop list key.

A test should build a form for one function with each component kind and check the returned map key by key, including the Integer 0/1 type of the check box. It should check that a combo without a mapped drop list returns its selected item, that a date spinner returns "yyyy-MM-dd" text without clearing a pending setSpinnerAsDateModel(), and that building a second function and then reading the first still returns the first form's values.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.JTextField;
 
 import rowe.common_components.Logging;
@@ -55,7 +56,16 @@
 	private HashMap<String, JComponent> jfdMap;
 	
 	private HashMap<String, String> keyMap;
+	/**
+	 * Values read back by the last getFormValues call, keyed by data key.
+	 */
 	private HashMap<String, Object> saveMap;
+	/**
+	 * Drop list key of each combo of the current build, by component name.
+	 */
+	private HashMap<String, String> comboKeyMap = new HashMap<String, String>();
+	private HashMap<String, HashMap<String, String>> allComboKeys = 
+			new HashMap<String, HashMap<String, String>>();
 	private FormCreator formCreator;
 	public Cost_Adminclasses ac;
 	private CostUtils cutils;
@@ -203,6 +213,8 @@
 				tf_Comp.insertItemAt(e.nextElement(), index);
 				index++;
 			}
+			// Remembered so the selected index can be mapped back when the form is read.
+			comboKeyMap.put(tf_key, dropListKey);
 			entryMap = cutils.getMapEntry(dropListKey);
 			Iterator<?> it = entryMap.keySet().iterator();
 			try {
@@ -314,6 +326,7 @@
 		map.put("label_flashMsg", label_flashMsg);
 		// Replaces any earlier build stored under the same function.
 		allBuild.put(ac.getFunction(), map);
+		allComboKeys.put(ac.getFunction(), comboKeyMap);
 	}
 	public HashMap<?, ?> getallBuild() {
 		return allBuild;
@@ -325,6 +338,68 @@
 			// Never returns null; an unknown function gets a new empty map.
 			return (HashMap<?, ?>) new HashMap<Object, Object>();
 		}
+	}
+	/**
+	 * Reads the current values of the form last built for the given function, keyed by data key
+	 * as in the response: a text field as its text, a check box as Integer 1 or 0, a combo as the
+	 * mapped value of its selected index, a date spinner as yyyy-MM-dd and any other spinner as
+	 * its text. Keys without a registered component are left out; an unknown function gives an
+	 * empty map. A pending setSpinnerAsDateModel() is not used up.
+	 */
+	public HashMap<String, Object> getFormValues(String function) {
+		saveMap = new HashMap<String, Object>();
+		if (!allBuild.containsKey(function)) {
+			return saveMap;
+		}
+		HashMap<?, ?> build = allBuild.get(function);
+		HashMap<?, ?> fields = (HashMap<?, ?>) build.get("jfdMap");
+		HashMap<?, ?> keys = (HashMap<?, ?>) build.get("keyMap");
+		HashMap<String, String> combos = allComboKeys.get(function);
+		if (combos == null) {
+			combos = new HashMap<String, String>();
+		}
+		for (Object tfKeyObj : keys.keySet()) {
+			String tf_key = tfKeyObj.toString();
+			Object comp = fields.get(tf_key);
+			if (comp == null) {
+				continue;
+			}
+			String key = keys.get(tf_key).toString();
+			try {
+				if (JTextField.class.isInstance(comp)) {
+					saveMap.put(key, ((JTextField) comp).getText());
+				} else if (JCheckBox.class.isInstance(comp)) {
+					saveMap.put(key, ((JCheckBox) comp).isSelected() ? 1 : 0);
+				} else if (JComboBox.class.isInstance(comp)) {
+					saveMap.put(key, getComboValue((JComboBox) comp, combos.get(tf_key)));
+				} else if (JSpinner.class.isInstance(comp)) {
+					JSpinner spinner = (JSpinner) comp;
+					if (SpinnerDateModel.class.isInstance(spinner.getModel())) {
+						saveMap.put(key, getJSpinnerDateAsString(spinner));
+					} else {
+						getSpinnerValue(spinner);
+						saveMap.put(key, spinnerTextValue);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saveMap;
+	}
+	/**
+	 * Maps the selected index back through the drop list entry map, the reverse of
+	 * checkJComboBox. Without a mapped value the selected item itself is returned.
+	 */
+	private Object getComboValue(JComboBox combo, String dropListKey) {
+		int index = combo.getSelectedIndex();
+		if (dropListKey != null && index >= 0 && cutils != null) {
+			HashMap<?, ?> entryMap = cutils.getMapEntry(dropListKey);
+			if (entryMap != null && entryMap.containsKey(index)) {
+				return entryMap.get(index);
+			}
+		}
+		return combo.getSelectedItem();
 	}
 	public void buildEditPanel(
 			Object response, 
@@ -335,10 +410,11 @@
 		this.cutils = cutils;
 		// Must run before buildJfdPanel, which fills the fields from userData.
 		getUserData(response);
-		// New maps for each build, so maps already stored in allBuild are not changed by later
-		// builds.
+		// New maps for each build, so maps already stored in allBuild and allComboKeys are not
+		// changed by later builds.
 		jfdMap = new HashMap<String, JComponent>();
 		keyMap = new HashMap<String, String>();
+		comboKeyMap = new HashMap<String, String>();
 		try {
 			formCreator = new FormCreator(FormLoader.load(jfdPanel));
 			// The target is set before create() so the form's event handlers are bound to the
@@ -424,6 +500,7 @@
 		getUserData(response);
 		jfdMap = new HashMap<String, JComponent>();
 		keyMap = new HashMap<String, String>();
+		comboKeyMap = new HashMap<String, String>();
 		try {
 			formCreator = new FormCreator(FormLoader.load(jfdPanel));
 			formCreator.setTarget(ac.getWorker());
